The type registry can only answer for one exact class at a time. Code that wants all stored objects of a general model type, including its more specific kinds, has no way to learn which type URIs to look for and must keep its own list, which goes stale when a type is registered. The registry should supply that full set of URIs for a given class, with existing lookups unchanged.

Today the class offers two questions, and both are single map reads. `getClassForUri` turns one URI into one class, and `getUriForClass` turns one class into one URI. The second is an exact-class lookup, as its own comment says: a subclass without an entry yields null, and nothing in the answer for a parent hints that registered subclasses exist. That is right for labelling an object with its type, but it falls short when someone wants to select stored data by a general type, because each specific kind is stored under its own URI.

The registry already holds what is needed. The class keys are real `Class` objects, so the Java hierarchy can be asked directly through `isAssignableFrom`, with no second table of parents and children to maintain. I add a separate method, `getUrisForTypeAndSubtypes`, rather than widening `getUriForClass`. That method returns one string, and callers probably write it back as an object's type, so its exact answer has to stay. Walking up through superclasses would answer a different question: it finds a parent for an unknown class, not the children of a known one.

Take `Question` and `SelectAnswerQuestion`, which I expect to be registered as parent and subclass. `getUriForClass(Question.class)` gives only the URI ending in `#Question`, and continues to do so. The new method gives a set holding that URI and the one ending in `#SelectAnswerQuestion`, plus those of any other registered subclasses. For `SelectAnswerQuestion.class` the set contains its own URI, and the parent's URI stays out of it, since the test runs from the requested class down to the registered one.

A few inputs need a settled answer. A class with no registered match gives an empty set, so a caller can iterate without a check. Null gives an empty set too, in keeping with `getUriForClass`, which answers null there instead of throwing. An unregistered base class or an interface still works, because the scan compares against registered types and does not require the argument to be one. It follows that `Object.class` returns every registered URI, which is the honest result. I return a `TreeSet` typed as `SortedSet`, so that the order does not depend on hash iteration and a query built from it reads the same each time. The set is fresh on every call, so changing it cannot touch the registry.

The scan visits every entry, which is fine for a fixed table of this kind. The comments at the top speak of two lookup methods that are plain map reads, so they need to account for the third. Tests should pin down a parent with its subclasses, a leaf class that excludes its parent, an unrelated class such as `String.class` giving an empty set, null, and the unchanged single answer from `getUriForClass`.

@@ -4,15 +4,18 @@
  * can turn an object's class back into its type URI. Both maps are static and are filled once, in
  * the static initializer, when the class is first initialized. Nothing in this class writes to
  * them after that, so every instance reads the same entries. Each registered type is added as a
- * matched pair of puts, one per direction, and the two lookup methods are plain map reads.
+ * matched pair of puts, one per direction. The two single-type lookups are plain map reads, and
+ * getUrisForTypeAndSubtypes scans the class-to-URI entries.
  */
 package com.selvario.platform.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Instances carry no state of their own, so constructing several gives the same answers: both
+ * Instances carry no state of their own, so constructing several gives the same answers: all
  * lookup methods read the shared static maps.
  */
 public class IGDomainObjectMappingHelper {
@@ -157,4 +160,23 @@
      * without its own entry, or null, yields null.
      */
     public String getUriForClass(Class clazz) { return classToUri.get(clazz); }
+    /**
+     * Returns the URIs of all registered types that are the given class or derive from it, for
+     * selecting stored data by a general type. The argument need not be registered itself, so an
+     * unregistered base class or an interface also works. The set is empty, never null, when
+     * nothing matches or the argument is null. It is sorted, so the order is the same on every
+     * call, and it is a new set each time, so callers may change it.
+     */
+    public SortedSet<String> getUrisForTypeAndSubtypes(Class clazz) {
+        SortedSet<String> uris = new TreeSet<String>();
+        if (clazz == null) {
+            return uris;
+        }
+        for (Map.Entry<Class, String> entry : classToUri.entrySet()) {
+            if (clazz.isAssignableFrom(entry.getKey())) {
+                uris.add(entry.getValue());
+            }
+        }
+        return uris;
+    }
 }
